The row cursor in the list stops dead at both ends. Pressing DOWN on the last row, or UP on the first, does nothing. On a phone with only a few rows on screen, getting from the bottom entry back to the top then takes many key presses. Menus often want the cursor to wrap round instead. I'd like an opt-in way for a list to wrap from the last reachable row to the first and back, with the visible window following the cursor. Lists that don't turn it on, such as the main menu, must behave exactly as they do now.

Today moveDown only acts when cursor < sz - 1. If the next row cannot take focus it uses an offset of 2, and if cursor + offset reaches sz it simply returns. The UP case in onKey does the mirror image inside if (cursor > 0). So at either end of the list the key press is swallowed. There is a private boolean wrapped in the class that nothing reads or writes, which suggests this behaviour was intended but never wired up.

I want a public setter, setWrapped, that switches wrapping on. It is off by default because the field starts false, so the main menu, which builds three rows (PLAY, an input item and HELP) and never asks for wrapping, keeps its current behaviour. Users of the class have to call the setter, so its name is part of what they see.

For the down direction there are two places where the cursor currently refuses to move. The first is the early return when cursor + offset >= sz, which happens when the row after the cursor is the last one and it cannot take focus. The second is the case where the cursor already sits on the last row, so the outer if fails. Both should jump to the top when wrapping is on. For the first, I call a helper before the existing return. For the second, I add an else branch to the outer if. The comments in moveDown that say the cursor "stays" or "does not move" need a short qualifier, and so does the file header, which describes how cursor moves treat the window.

The up direction has a matching pair. The cursor can sit on row 0. Or it can sit on row 1 with row 0 unfocusable, in which case offset becomes 2 and cursor -= offset would land on -1. I leave the non-wrapping path exactly as it is, because that is not what this change is about. Under wrapping, though, a step that would go below zero should wrap to the last row rather than go negative. So I add a check, wrapped && cursor - offset < 0, before the subtraction, and an else branch on if (cursor > 0).

The two jumps live in private helpers, wrapToFirst and wrapToLast. I considered reusing moveDown and the UP branch in a loop instead, but that calls refresh once per step and walks the window row by row, which is wasteful and awkward for a long list. A direct jump that sets cursor, topIndex and windowEnd once is clearer. Each helper calls refresh() once before adjusting the window, the same order the existing moves use.

The window size matters. Every existing move shifts topIndex and windowEnd by the same amount, so windowEnd - topIndex keeps the value layout gave it, contentHeight / 12. The helpers read that difference as visible and keep it. wrapToFirst sets topIndex to 0 and windowEnd to visible. wrapToLast anchors the window at the end when sz > visible, setting topIndex = sz - visible and windowEnd = sz. Otherwise it uses topIndex 0 and windowEnd visible, just as layout does. paint already stops at column(0).items.size(), so a windowEnd past the list size is harmless there.

Unfocusable rows get the same single-skip rule the existing moves use. wrapToFirst targets row 1 when row 0 cannot take focus. wrapToLast targets sz - 2 when the last row cannot. In that second case, with a window of one row, sz - 2 would sit just above topIndex = sz - 1. So if cursor falls below topIndex, the window is moved to start at the cursor. Both helpers return early when there are fewer than two rows, and when the target equals the current cursor, so an empty or single-row list never calls refresh for nothing.

Take an example with contentHeight 84, so visible is 7. With three rows and the cursor on row 2, DOWN currently does nothing. With wrapping on, the cursor becomes 0 and the window becomes [0, 7). UP from row 0 then gives cursor 2 and window [0, 7), because 3 is not greater than 7. With ten rows, UP from row 0 gives cursor 9 and window [3, 10). In paint, space is first 84 - 120, which is negative, and then 84 - 12 * 7 = 0, so rows 3 to 9 fill the area. DOWN from row 9 then returns to cursor 0 and window [0, 7).

Another case is five rows with row 4 unfocusable and the cursor on 3. Today offset is 2 and 3 + 2 >= 5, so nothing happens. With wrapping the cursor goes to row 0 (or row 1 if row 0 is unfocusable). An empty list gives sz = 0, so the outer test 0 < -1 fails and the else branch calls wrapToFirst, which returns at once because sz < 2.

A test should pin down several things. Wrapping off must leave every current result unchanged, including the -1 cursor case on the UP path. Down from the last row and up from the first must go to the opposite end. The window must keep its size and contain the cursor. Unfocusable first and last rows must be skipped. refresh must run exactly once per wrap and not at all on an empty or single-row list. FIRE still hands the cursor to onSelectItem, which is untouched.

@@ -3,7 +3,8 @@
  * cursor with game keys. Each column keeps its items in a Vector indexed by row, and column 0 sets
  * the row count and which rows can take focus. layout sizes the visible window [topIndex,
  * windowEnd) from the content height. Each cursor move shifts that window when needed and calls
- * refresh. FIRE passes the cursor row to onSelectItem.
+ * refresh. With wrapping on, moving past either end jumps to the other end of the list. FIRE
+ * passes the cursor row to onSelectItem.
  */
 package hello;
 
@@ -42,21 +43,32 @@
 		return (Column) columns.elementAt(i);
 	}
 
-	/** Moves the cursor one registered row down */
+	/**
+	 * Turns wrapping on or off. With wrapping on, moving down from the last reachable row goes to
+	 * the first row and moving up from the first goes to the last. Off by default.
+	 */
+	public final void setWrapped(final boolean wrapped) {
+		this.wrapped = wrapped;
+	}
+
+	/** Moves the cursor one registered row down, or back to the top when wrapping is on */
 	public final void moveDown() {
 
 		// When the next row is not focusable, offset becomes 2, so the cursor jumps past that
-		// row, or stays when no row lies past it.
+		// row, or stays (or wraps, when wrapping is on) when no row lies past it.
 		int offset = 1;
 
 		// For example, with size 5, cursor 3 and row 4 unfocusable, offset is 2 and 3 + 2 >= 5, so
-		// the cursor does not move.
+		// the cursor does not move unless wrapping is on.
 		int sz = column(0).items.size();
 		if (cursor < (sz - 1)) {
 			if (isUnfocusable(cursor + 1)) {
 				offset++;
 			}
 			if (cursor + offset >= sz) {
+				if (wrapped) {
+					wrapToFirst();
+				}
 				return;
 			}
 
@@ -68,6 +80,8 @@
 				topIndex += offset;
 				windowEnd += offset;
 			}
+		} else if (wrapped) {
+			wrapToFirst();
 		}
 	}
 
@@ -170,6 +184,12 @@
 						offset++;
 					}
 
+					// With wrapping on, a step that would pass row 0 goes to the last row instead.
+					if (wrapped && cursor - offset < 0) {
+						wrapToLast();
+						break;
+					}
+
 					cursor -= offset;
 					refresh();
 
@@ -184,6 +204,8 @@
 							topIndex = 0;
 						}
 					}
+				} else if (wrapped) {
+					wrapToLast();
 				}
 
 				break;
@@ -212,6 +234,61 @@
         }
         return false;
     }
+
+	/**
+	 * Moves the cursor to the first row, or to row 1 when row 0 cannot take focus, and puts the
+	 * window back at the top with its size kept.
+	 */
+	private void wrapToFirst() {
+		final int sz = column(0).items.size();
+		if (sz < 2) {
+			return;
+		}
+		int first = 0;
+		if (isUnfocusable(0)) {
+			first = 1;
+		}
+		if (first == cursor) {
+			return;
+		}
+		final int visible = windowEnd - topIndex;
+		cursor = first;
+		refresh();
+		topIndex = 0;
+		windowEnd = visible;
+	}
+
+	/**
+	 * Moves the cursor to the last row, or to the row before it when the last cannot take focus,
+	 * and lines the window up with the end of the list with its size kept.
+	 */
+	private void wrapToLast() {
+		final int sz = column(0).items.size();
+		if (sz < 2) {
+			return;
+		}
+		int last = sz - 1;
+		if (isUnfocusable(last)) {
+			last--;
+		}
+		if (last == cursor) {
+			return;
+		}
+		final int visible = windowEnd - topIndex;
+		cursor = last;
+		refresh();
+		if (sz > visible) {
+			topIndex = sz - visible;
+			windowEnd = sz;
+			if (cursor < topIndex) {
+				topIndex = cursor;
+				windowEnd = cursor + visible;
+			}
+		} else {
+			topIndex = 0;
+			windowEnd = visible;
+		}
+	}
     
     /** resets all keys */
 	public final void clearColumns() {
